The highlighted header in the background color picker often disagrees with what the user just did. Tapping the pattern header from the color section brings the first pattern into view only at the far edge, and the highlight then jumps back to the color header. A pattern section too short to fill the list never gets its header highlighted, even at the end of the list. Without any patterns, the pattern header lights up anyway.

A tapped header should bring its section to the start of the list, as far as the list can scroll. The highlight should follow the tapped header, picked item or newly set background until the list is scrolled, then the section in view. Tapping the header of an empty section should do nothing.

The header highlight has two writers today, and they do not know about each other. The click listeners on binding.layout and binding.layout1 call scrollToPosition and then set the highlight directly. The scroll listener recomputes the highlight on every onScrolled call, using only findFirstVisibleItemPosition() >= patternIndex. Whichever runs last wins, and after a header tap that is usually the scroll listener.

The cause lies in how RecyclerView handles scrollToPosition. The call does not move anything immediately. It records a target, and the next layout pass brings that item into view with as little movement as possible, so an item that lies further along the list ends up at the far edge. When that layout changes the range of visible items, RecyclerView calls onScrolled with dx and dy both zero. The listener ignores both distances, so it treats this call as if the user had scrolled.

Take a list of 40 items with patternIndex at 30 and room for six items, showing positions 0 to 5. Tapping the pattern header calls scrollToPosition(30) and showPatternSection(). The layout pass then places item 30 last, with items 25 to 30 visible. onScrolled runs, 25 >= 30 is false, and showColorSection() undoes the highlight. The user has tapped one header and sees the other one lit, with a single pattern at the edge.

The first part of the fix is alignment. For a LinearLayoutManager, scrollToPositionWithOffset(index, 0) puts the target at the start of the list instead of just inside it. In the same example, items 30 to 35 become visible, which is what a header tap should give. This method belongs to the layout manager and bypasses RecyclerView's own scrollToPosition, which also stops a running fling. I therefore call stopScroll() first, otherwise a fling could carry the list away from the section that was just requested. For any other layout manager I fall back to the plain scrollToPosition.

Alignment alone is not enough, because the list cannot scroll past its end. With 40 items, patternIndex at 36 and six visible items, the furthest the list can go is 34 to 39. Item 36 cannot reach the start, the first visible position stays at 34, and the scroll listener would still choose the color header. The tap has to be remembered as a request that a layout pass may not overrule.

I keep that request in heldSection. A header tap, a picked item and newly set data each set it and highlight its header. While it is set, onScrolled leaves the header alone. It is cleared as soon as onScrolled reports a nonzero dx or dy, because that means the list has really moved. The zero distances after a layout pass are documented behavior of the callback, so the distinction does not depend on timing.

An alternative is to clear the request in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That covers a finger, but a mouse wheel or a focus change can move the list without any drag, and the header would then stay stuck. Ignoring a fixed number of onScrolled calls after each tap is worse still, because a tap on a section that is already in place may produce no call at all. Checking the distances handles all of these cases with one condition.

The rule for an ordinary scroll also needs work. In the list with patternIndex at 36, a user who drags to the very end sees all four patterns, yet 34 >= 36 is false and the color header stays lit. In sectionInView I add an end case: if the last item is completely visible and the list has left its start, the section of the last item is chosen. Here the first completely visible position is 34 and the last is 39, so the result is the pattern section. Everywhere else the first visible position decides, as it does now.

The condition about leaving the start matters for a list that fits on the screen completely. There the last item is always fully visible, and without the extra check the pattern header would be lit from the beginning. With it, the first completely visible position is 0, the end case does not apply, and position 0 belongs to the color section unless the patterns themselves begin there. A tap on the pattern header in such a list moves nothing but still highlights that header, since the request is held.

patternIndex comes from indexOfFirst, so it is -1 when there are no pattern items. The present comparison is then true for every position, and the first scroll callback lights the pattern header for a section that has no items. sectionAt checks for -1 before comparing and returns the color section in that case. Header taps need the same care, because a target of -1 scrolls nowhere while the highlight still changes today. A tap on the header of an empty section now returns early and leaves both the list and the highlight as they are.

Picking an item should follow the same rule. Today the selection callback never touches the header, so a pattern picked at the far edge leaves the color header lit. I hold the section of itemPosition straight after selectItem(item), before selectListener runs. That order matters because the listener may well call setColorBackgroundData in response, and the newer request should win. The highlight also moves when colorData is still null, just as the selection already does in that case.

setColorBackgroundData has the same weakness as a header tap. It scrolls to the first matching item, and if that item is a pattern brought in at the far edge, the scroll listener lights the color header. If the item is already in view, no callback may come at all and the old highlight remains. Holding the section of position right after the scroll fixes both cases. I keep scrollToPosition there, because a selected item only needs to be visible and does not have to be at the start. When no item matches, neither the scroll position nor the header is touched.

The outward shape of the view stays as it is. ColorControllerBindingBase exposes it as the public field backgroundPanel, so I leave showColorSection and showPatternSection public and unchanged, and all new members are private. showSection only chooses between those two functions. The comments that describe the header as following the visible section alone become false, so I correct them along with the code.

Tests should pin the layout pass and the real move separately. After a pattern header tap, an onScrolled call with zero distances must leave the pattern header lit, while a move back into the colors must switch to the color header. Further cases are a pattern section shorter than the list at the end of a drag, a list that fits entirely, and a provider result without patterns. A picked pattern and a pattern set through setColorBackgroundData should both light the pattern header. These tests need a RecyclerView that is really laid out, because the fault only appears once the layout pass has run.

@@ -2,9 +2,10 @@
  * Shows a background color picker made of a scrolling list of color and pattern items under two
  * section headers, plus an opacity seek bar with a numeric label. Picking an item or dragging the
  * seek bar copies the held TextStyleColorBackgroundData with the new shader or value and reports
- * the copy to the matching listener. Scrolling the list and tapping a header keep the highlighted
- * header in step with the visible section. setColorBackgroundData must run first: until then
- * colorData is null, so picking an item only moves the selection and no listener is called.
+ * the copy to the matching listener. The highlighted header follows the latest request (a tapped
+ * header, a picked item or newly set data) until the list is moved; from then on it follows the
+ * visible section. setColorBackgroundData must run first: until then colorData is null, so picking
+ * an item only moves the selection and the highlighted header, and no listener is called.
  */
 package net.branera.texteditorlib.ui.view.color.background
 
@@ -42,6 +43,12 @@
     private var opacityListener: ((TextStyleColorBackgroundData) -> Unit)? = null
     private var selectListener: ((TextStyleColorBackgroundData, Int) -> Unit)? = null
 
+    /**
+     * Section asked for by the latest header tap, item pick or data change. While it is set, layout
+     * passes leave the highlighted header alone; moving the list clears it.
+     */
+    private var heldSection: Section? = null
+
     private val adapter: ColorItemAdapter = ColorItemAdapter()
 
     /**
@@ -50,19 +57,20 @@
      */
     private var items: List<ColorItemViewState> = ColorItemsProvider.load(context.applicationContext)
     /**
-     * Index of the first plain color item and, below, of the first pattern item; the header taps
-     * scroll to them and the scroll listener treats every position from patternIndex on as the
-     * pattern section.
+     * Index of the first plain color item and, below, of the first pattern item, or -1 if there is
+     * no such item; the header taps scroll to them and every position from patternIndex on counts
+     * as the pattern section.
      */
     private val colorIndex = items.indexOfFirst { it.style.shader is ShaderData.Color }
     private val patternIndex = items.indexOfFirst { it.style.shader is ShaderData.Pattern }
 
     init {
         binding.recyclerView.adapter = adapter
-        // The selection is shown even before data is set, but the listener is only called once
-        // colorData exists.
+        // The selection and its header are shown even before data is set, but the listener is only
+        // called once colorData exists.
         adapter.setOnItemSelected { item, itemPosition ->
             selectItem(item)
+            holdSection(sectionAt(itemPosition))
             colorData?.let {
                 val dataUpdated = it.copy(shader = item.style.shader)
                 colorData = dataUpdated
@@ -86,33 +94,26 @@
             }
         })
 
-        // Highlights the section whose items are currently scrolled into view
+        // Highlights the section whose items are currently scrolled into view, unless a section is
+        // held
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass, such as the one after scrollToPosition, reports zero distances;
+                // only a real move of the list releases the held section.
+                if (dx != 0 || dy != 0) heldSection = null
+                if (heldSection != null) return
                 val layoutManager = binding.recyclerView.layoutManager
-                layoutManager?.let {
-                    when (it) {
-                        is LinearLayoutManager -> {
-                            // Only the first visible position decides, so the pattern header
-                            // lights up as soon as the first pattern item reaches the start of the
-                            // list.
-                            if (it.findFirstVisibleItemPosition() >= patternIndex) showPatternSection()
-                            else showColorSection()
-                        }
-                    }
-                }
+                if (layoutManager is LinearLayoutManager) showSection(sectionInView(layoutManager))
             }
         })
 
         // Each header tap jumps the list to the start of its section and highlights that header.
         binding.layout.setOnClickListener {
-            binding.recyclerView.scrollToPosition(colorIndex)
-            showColorSection()
+            jumpToSection(Section.COLOR)
         }
         binding.layout1.setOnClickListener {
-            binding.recyclerView.scrollToPosition(patternIndex)
-            showPatternSection()
+            jumpToSection(Section.PATTERN)
         }
 
         // Starts with the last item marked selected and the color header highlighted until real
@@ -130,12 +131,68 @@
     fun percentToValue(range: Range, percent: Float): Float = (range.end - range.start) * percent / 100F + range.start
 
     /**
+     * Section that the item at the given position belongs to; without pattern items every position
+     * is in the color section.
+     */
+    private fun sectionAt(position: Int): Section =
+        if (patternIndex != -1 && position >= patternIndex) Section.PATTERN else Section.COLOR
+
+    /**
+     * The first visible position decides, except at the end of a scrolled list: there the last item
+     * decides, because a short last section can never reach the start of the list.
+     */
+    private fun sectionInView(layoutManager: LinearLayoutManager): Section {
+        // Stays false for a list that fits on screen as a whole, so that one counts as being at its
+        // start.
+        val leftStart = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        val reachedEnd = layoutManager.findLastCompletelyVisibleItemPosition() == items.lastIndex
+        return if (leftStart && reachedEnd) sectionAt(items.lastIndex)
+        else sectionAt(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
      * Marks exactly the items equal to the given one as selected and resends the whole list to the
      * adapter.
      */
     private fun selectItem(item: ColorItemViewState) {
         items.forEach { viewState -> viewState.selected = viewState == item }
         adapter.setItems(items)
+    }
+
+    /**
+     * Puts the first item of the section at the start of the list, or as near as the end of the
+     * list allows, and holds the section. Does nothing for a section without items.
+     */
+    private fun jumpToSection(section: Section) {
+        val index = when (section) {
+            Section.COLOR -> colorIndex
+            Section.PATTERN -> patternIndex
+        }
+        if (index == -1) return
+        // The layout manager does not stop a running fling by itself.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(index)
+        }
+        holdSection(section)
+    }
+
+    /**
+     * Highlights the section and keeps it highlighted until the list is moved.
+     */
+    private fun holdSection(section: Section) {
+        heldSection = section
+        showSection(section)
+    }
+
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.COLOR -> showColorSection()
+            Section.PATTERN -> showPatternSection()
+        }
     }
 
     /**
@@ -157,8 +214,8 @@
     }
 
     /**
-     * Replaces the held data, selects every item whose shader equals the data's, and scrolls to
-     * the first such item if there is one.
+     * Replaces the held data, selects every item whose shader equals the data's, and, if there is
+     * such an item, scrolls to the first one and highlights the header of its section.
      */
     fun setColorBackgroundData(colorBackgroundData: TextStyleColorBackgroundData) {
         colorData = colorBackgroundData
@@ -169,6 +226,7 @@
         val position = items.indexOfFirst { it.style.shader == colorBackgroundData.shader }
         if (position != -1) {
             binding.recyclerView.scrollToPosition(position)
+            holdSection(sectionAt(position))
         }
         // A max of 100 makes progress a whole percent; toInt truncates, so 49.8 becomes 49 on both
         // the bar and the label.
@@ -190,5 +248,10 @@
         selectListener = itemSelectListener
     }
 
+    /**
+     * The two parts of the list, each with its own header.
+     */
+    private enum class Section { COLOR, PATTERN }
+
     companion object
 }
